The pending list test retries one failed action, deletes the other, and only looks at the server at the very end, where it asks that exactly one of the two be applied. That would still pass if retry discarded its action and delete sent the other one, and it never shows that both kinds of action can be retried or that both can be deleted. Make the coverage tell these cases apart: a retried action must be on the server as soon as its row is gone, a deleted one must never get there, and this must hold for both actions.

The present scenario makes two sends fail, opens the pending list, retries row 0, deletes whatever is then in row 0, waits for the list to be empty and only then reads the schedule and the contacts. Its one statement about the server is an exclusive or: event 5002 attended, or contact 413704 present, but not both and not neither.

That check says how many actions got through over the whole run, not which tap was responsible. Retry and delete are two different promises to the user, and a single look after both taps blends them together. The cause is simply where the server is read: by the time the schedule and contacts are fetched, both rows have been handled.

A concrete case shows the gap. Suppose the row labelled Retry drops its action without sending it, while Delete sends its action before removing the row. The list shrinks after each tap, and at the end one of the two actions is on the server. The present comparison evaluates to true != false, or false != true, and the test passes although both choices do the opposite of what they say. If I count the applied actions right after the retry, that same behaviour gives 0 where 1 is required, and the test stops at the tap that is wrong.

The second gap is about the kinds of action. The scenario retries only the row that happens to be first, and its own comment admits that the order is not checked. If the event attendance comes first, adding the contact is never retried, so a retry that silently lost contact additions would go unnoticed: the event is applied, the contact is deleted, and the exclusive or still holds. Retrying both rows closes that, because the same fault then leaves 1 action applied where 2 are needed.

Deleting both rows is the mirror of this. With neither action retried, the server should show 0 of them, and any leak from delete shows up as 1 or 2, whichever kind leaked. The mixed scenario stays, because it is the one that moves from a retry to a delete in the same open list.

I consider finding out which action sits in a given row, so that I could say which one must be applied. The rows would have to be identified through the adapter's items or through the displayed text, and the test relies on neither today. Retrying both and deleting both makes the order irrelevant while still covering each kind, so the test keeps its independence from the ordering and gains the stronger statement anyway.

Counting is a better fit than two separate booleans. One helper reads the schedule and the contacts exactly as the present ending does and returns 0, 1 or 2. The exclusive or becomes a count of 1, so that check is kept with the same meaning, and it is now asked twice in the mixed scenario: once after the retry and once more after the delete, which catches a delete that sends its action, since the count would rise to 2. An unexpected count also says more in a failure message than a bare false condition does.

The failing sends and the opening of the list are the same for all three scenarios, so they belong in one shared step that hands back the list. That step keeps the requirement that 2 rows are listed, and I add that the server shows 0 applied actions at that moment. Without this starting condition, a count of 2 after two retries could come from state that was already there, and so could a spurious failure of the delete scenario. The two ids then appear both in the sends and in the server check, so I give them names to keep those places from drifting apart.

Having three tests instead of one raises the question of isolation. Each test goes through `Screens.start()`, which probably gives it a fresh app and server state, as the present test already depends on neither action being applied beforehand; that still has to be checked. If it does not hold, the starting count of 0 fails first and points at the leftover state instead of at the list. Connections are the other thing that could carry over: a retry or a server read can leave one open in the pool, but `evictAll()` runs before the sends each time, so the later scenarios are cut off from the server just as the first one is.

Timing needs some thought, because the server is now read straight after the retry and no longer after a further tap. Each choice waits for the list to shrink, and the row probably disappears only once the send has succeeded, so the action should be there by then. I do not want to soften this with a second wait for the server: a row that vanishes before its action is applied is exactly the kind of thing a user would be misled by. Whether the schedule and contacts responses could be served from a cache between the reads is worth a check too.

What the tests should pin down is therefore a count at each point: 0 before any tap, 1 after one retry, still 1 after the delete that follows, 2 after two retries and 0 after two deletes. The descriptions at the top of the file and on the class speak of one test and of delete dropping the other action, so they need rewording to match. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * One test sends two actions while HTTPS requests are routed to an unreachable proxy, so both
- * sends fail and the actions remain pending. It then opens the pending list, retries the first row
- * and deletes the row that moves up into its place, waiting each time for the list to shrink.
- * After that, the server's schedule and contacts must show exactly one of the two actions applied.
+ * Each test sends two actions while HTTPS requests are routed to an unreachable proxy, so both
+ * sends fail and the actions remain pending. It then opens the pending list and empties it from
+ * the first row: retrying one action and deleting the other, retrying both, or deleting both,
+ * waiting each time for the list to shrink. The server's schedule and contacts must show the
+ * retried actions applied and the deleted ones not.
  */
 package com.galvotor.fragments;
 
@@ -32,15 +33,52 @@
 
 /**
  * Actions done while the server can't be reached wait in the pending list; retry sends one once the server
- * is back, delete drops the other.
+ * is back, delete drops one without sending it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionListFragmentTest {
 
+    private static final long EVENT_ID = 5002L;
+    private static final long CONTACT_ID = 413704L;
+
     @Test
     public void pendingActionsAreRetriedOrDeleted() throws Exception {
         BaseActivity home = (BaseActivity) Screens.start();
+        final ListView list = openBothPending(home);
 
+        choose(list, 0, "Retry");
+        // Which action came first is not checked, but the retried one must be on the server
+        // before the other row is touched.
+        assertEquals(1, applied(home));
+
+        // Retry removed its row, so the other action is now row 0.
+        choose(list, 0, "Delete");
+        Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, applied(home));
+    }
+
+    @Test
+    public void everyRetriedActionReachesTheServer() throws Exception {
+        BaseActivity home = (BaseActivity) Screens.start();
+        ListView list = openBothPending(home);
+
+        choose(list, 0, "Retry");
+        choose(list, 0, "Retry");
+        assertEquals(2, applied(home));
+    }
+
+    @Test
+    public void noDeletedActionReachesTheServer() throws Exception {
+        BaseActivity home = (BaseActivity) Screens.start();
+        ListView list = openBothPending(home);
+
+        choose(list, 0, "Delete");
+        choose(list, 0, "Delete");
+        assertEquals(0, applied(home));
+    }
+
+    /** Sends both actions while the server can't be reached and opens the list they wait in. */
+    private static ListView openBothPending(BaseActivity home) throws Exception {
         // the server can't be reached: requests go through a proxy address nothing listens on
         System.setProperty("https.proxyHost", "127.0.0.1");
         // These JVM system properties are read by the default proxy selector, which the HTTP
@@ -50,8 +88,8 @@
         // proxy was set.
         Galvotor.OK_CLIENT.connectionPool().evictAll();
         try {
-            run(EventAttendYes.newAction(home.getConfig().getAppConfig(), 5002L), home);
-            run(ContactAdd.newAction(home.getConfig().getAppConfig(), 413704L), home);
+            run(EventAttendYes.newAction(home.getConfig().getAppConfig(), EVENT_ID), home);
+            run(ContactAdd.newAction(home.getConfig().getAppConfig(), CONTACT_ID), home);
         } finally {
             // Clearing the properties in finally lets the later retry and API calls connect
             // directly even if a send throws.
@@ -61,20 +99,20 @@
 
         Activity pending = Screens.openScreen(home, "SYNC_PENDING_VIEW", null);
         final ListView list = Screens.list(pending);
-        // Both failed actions are listed.
+        // Both failed actions are listed, and neither has reached the server.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, applied(home));
+        return list;
+    }
 
-        choose(list, 0, "Retry");
-        // Retry removes its row, so the other action is now row 0; which action came first is not
-        // checked, hence the exclusive check at the end.
-        choose(list, 0, "Delete");
-
-        Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+    /** Counts how many of the two actions the server's schedule and contacts show as applied. */
+    private static int applied(BaseActivity home) throws Exception {
         List<ItemDTO> schedule = Screens.api(home).schedule().body();
         List<ItemDTO> contacts = Screens.api(home).contacts().body();
-        // Using != on two booleans is an exclusive or: it holds only if exactly one of the event
-        // attendance and the contact is on the server.
-        assertTrue(schedule.stream().anyMatch(item -> item.id == 5002L) != contacts.stream().anyMatch(item -> item.id == 413704L));
+        // A missing answer must fail here and not pass for an action that was not applied.
+        assertTrue(schedule != null && contacts != null);
+        return (schedule.stream().anyMatch(item -> item.id == EVENT_ID) ? 1 : 0)
+                + (contacts.stream().anyMatch(item -> item.id == CONTACT_ID) ? 1 : 0);
     }
 
     private static void run(Action action, BaseActivity activity) throws Exception {
